Logging out sends a DELETE for the session that is current at that moment, but the default success handling clears whatever local session exists when the reply arrives. If the user signs in again while the DELETE is still queued or in flight, a late success or no-content reply wipes the new session's cookie, the WebView cookies and the stored authn response, and the user is silently logged out of a session the server never ended. Local cleanup should only happen when the session that was deleted is still the one held locally.

Today `deleteSession` builds a default listener when the caller passes none, and both its `onResponse` and `onNoContent` call `cleanupSession(response)`. That method clears the session cookie, copies cookies to the WebView and sets the stored authn response to null. It does this unconditionally. The request itself is careful about timing: `DeleteSessionStringRequest` reads `IonSecurityRequestHelper.getSessionId()` in its constructor, so the header names the session that was current when deletion was asked for. The cleanup, however, acts on whatever is current when the reply comes back. The two halves of the same operation refer to different moments.

That mismatch is a real race. The request waits in the application queue and then on the network. If a new login completes during that window, which is plausible because SSO flows re-check and re-establish sessions on their own, the server only ends the old session. When its success reply lands, `cleanupSession` still throws away the new session's cookie and authn response, and the app ends up logged out locally while the server has a live session.

Take session "A" current when logout is requested. The request header carries "A". Before the reply, the user signs in and the current id becomes "B". A 200 arrives. Under the present lines the session cookie is cleared and the authn response becomes null, so "B" is lost. Under the new lines the id captured for the request is "A", the current id is "B", they differ, and cleanup is skipped with a debug log; "B" survives. In the ordinary case nothing changes in between: captured "A", current "A", and cleanup runs exactly as before.

To compare, the listener needs the id that the request was built with. Since the default listener is created before the request, I read the id once at the top of `deleteSession` and use that single value in two places: the default listener passes it to `cleanupSession`, and the request receives it through a new constructor that takes the id explicitly. This keeps the header and the cleanup check tied to the same value rather than reading the id twice and hoping nothing happened between the two reads.

I could instead read the id from the request object inside the listener, but the listener is built first and the response callback does not carry the request, so that would need a mutable holder or a reordering that makes the code harder to follow. Passing the captured id is simpler and local to this file.

The existing package-private constructor stays, now delegating to the new one with `IonSecurityRequestHelper.getSessionId()`, so it still reads the id at construction time and any code in the package that builds the request the old way keeps its behavior. The type name does not change, so the `instanceof` check elsewhere in the security package still matches. The comment in the constructor about when the id is read is kept next to the delegating call, where it remains true.

`cleanupSession` gains a parameter for the deleted session id and compares it with the current id through a small null-safe helper. When both are null the comparison is equal, so a delete issued without any session id behaves as today and still clears local state. When the captured id is null but a non-null id has appeared since, cleanup is skipped, because a session established after the request was built is by definition not the one being deleted. The status code is still logged before the check, so the debug output for a successful reply looks the same as before.

The failure path is untouched: `onErrorResponse` still reports `LOGOUT_REQUEST_FAILED` only when a base activity is current and logs the Volley error, keeping local state. A caller-supplied listener still replaces the default one entirely; the caller in the authentication manager passes its own listener, so it keeps doing its own cleanup and is unaffected. The file header comment describes the default listener's behavior, so it needs to say that clearing only happens when the session is unchanged; the comment about non-null listeners stays accurate.

An edge case worth noting is a session id that is refreshed in place while the same server session lives on. If that happens between request and reply, cleanup would be skipped and the old local state kept. That seems the safer error: the user remains locally signed in, which is the same outcome as a failed logout today, rather than losing a session the server considers valid.

A test should pin down three things with the default listener: a success reply when the current id still equals the captured id clears the session cookie and sets the authn response to null; a success or no-content reply after the current id has changed leaves both alone; and the DELETE's security headers carry the captured id even if the current id changes before `getHeaders` is called.

@@ -3,8 +3,10 @@
  * application's authentication manager. deleteSession sends an HTTP DELETE that carries the
  * current session id in its security headers, and queues it on the application's request queue.
  * With the default listener, a success or no-content reply clears the local session: the session
- * cookie, the WebView's cookies and the stored authn response. A failure is logged and keeps local
- * state, and it is reported as a logout-failure event only while a base activity is current.
+ * cookie, the WebView's cookies and the stored authn response, but only while the current session
+ * id is still the one the delete was sent for. A session started while the request was in flight is
+ * kept. A failure is logged and keeps local state, and it is reported as a logout-failure event only
+ * while a base activity is current.
  */
 package com.ixravio.ion.security;
 
@@ -50,12 +52,16 @@
      * @param listener on completion notification
      */
     public static void deleteSession(String url, CernResponseListener<CernResponse<String>> listener) {
+        // The id is read once, before the listener and the request are built, so the header and the
+        // cleanup check both refer to the same session.
+        final String sessionId = IonSecurityRequestHelper.getSessionId();
+
         // A non-null listener from the caller replaces the default one entirely, so cleanupSession
         // does not run and the caller must clear local session state itself.
         CernResponseListener cernResponseListener = listener == null ? new CernResponseListenerImpl<CernResponse<String>>() {
             @Override
             public void onResponse(CernResponse<String> response) {
-                cleanupSession(response);
+                cleanupSession(sessionId, response);
             }
 
             @Override
@@ -70,25 +76,36 @@
 
             @Override
             public void onNoContent(CernResponse<String> response) {
-                cleanupSession(response);
+                cleanupSession(sessionId, response);
             }
         } : listener;
 
         // No body is sent. The application context is used, so the request keeps no reference to
         // an activity while it waits in the queue.
         final DeleteSessionStringRequest request = new DeleteSessionStringRequest(
-                "Session Delete", Request.Method.DELETE, url, cernResponseListener, null, IonApplication.getInstance()
+                "Session Delete", Request.Method.DELETE, url, cernResponseListener, null, IonApplication.getInstance(),
+                sessionId
         );
         IonApplication.getInstance().getQueue().add(request);
     }
 
-    private static void cleanupSession(CernResponse<String> response) {
+    private static void cleanupSession(final String deletedSessionId, CernResponse<String> response) {
         Logger.d(TAG, "deleteSession success: statusCode = " + response.statusCode);
+        if (!isSameSession(deletedSessionId, IonSecurityRequestHelper.getSessionId())) {
+            // A new session was started while the delete was in flight. The server only ended the
+            // old one, so the new session's cookie and authn response must survive.
+            Logger.d(TAG, "deleteSession: session changed since the request was built, keeping local session");
+            return;
+        }
         // The session cookie is cleared before cookies are copied, so the WebView gets a cookie
         // set that no longer holds the session.
         CernVolley.clearSessionCookie(IonApplication.getInstance());
         CookieUtil.copyCookiesToWebview(IonApplication.getInstance());
         IonAuthnSessionUtils.setAuthnResponse(IonApplication.getInstance(), null);
+    }
+
+    private static boolean isSameSession(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -103,10 +120,16 @@
 
         DeleteSessionStringRequest(final String name, final int method, final String url,
                                    final CernResponseListener<CernResponse<String>> listener, final byte[] body, final Context context) {
-            super(name, method, url, listener, body, context);
             // The id is read when the request is built, not when the queue sends it. The header
             // therefore names the session that was current when deletion was asked for.
-            this.sessionId = IonSecurityRequestHelper.getSessionId();
+            this(name, method, url, listener, body, context, IonSecurityRequestHelper.getSessionId());
+        }
+
+        DeleteSessionStringRequest(final String name, final int method, final String url,
+                                   final CernResponseListener<CernResponse<String>> listener, final byte[] body, final Context context,
+                                   final String sessionId) {
+            super(name, method, url, listener, body, context);
+            this.sessionId = sessionId;
         }
 
         @Override
